The quota service swallows every DAO failure when it decrements an entity's remaining daily quota, decrements balance and quota together, or writes back all entities' balances and quotas. The error is logged, but the caller gets no result. It cannot tell whether the write happened, so it cannot retry, alert, or roll back its own in-memory state.

These write operations should report whether the database call completed. Existing callers that ignore the result must keep compiling and behave exactly as they do today. The error logging should also stay as it is.

The service wraps three write paths on `EntityQuotaDao`: `decrementRemainingDailyQuota`, `decrementBalanceAndRemainingDailyQuota` and `updateAllBalanceAndRemainingDailyQuota`. Each one calls the DAO inside a try block. Each catches `Exception`, logs a fixed message through `NDPLogger.error` and returns nothing. The existing javadoc says this plainly: the caller cannot tell whether the quota was decremented, or gets no signal that the balance and quota were not changed. The gap is already documented. This feature closes it.

The weakness comes from the void return combined with the catch-all. Once the exception is caught, the only record of the failure is in the log. For a quota service that matters. A caller that decrements a quota and then carries on cannot keep its own view consistent with the database without knowing the outcome. The entities cache writes its whole map back through `updateAllBalanceAndRemainingDailyQuota`, and the facade does the same. Today neither can react to a failed flush.

I could rethrow the exception, or wrap it in a checked one. That would change what every existing caller sees: code that now survives a DAO failure would start propagating it, and the task says the current behaviour must hold for callers that ignore the outcome. So I return a boolean instead. It is true when the DAO call returns normally and false when it throws. Changing the return type from `void` to `boolean` is source compatible. The cache and facade call these methods as plain statements, so they still compile, and they discard the value exactly as they discard nothing today. The log call and its message text in each catch block stay as they are, so the log output does not change.

One point needs care: what "true" promises. The DAO methods are called for their side effect and their results are not used here. So true means only that the call completed without an exception. It does not mean a row was actually affected; for example, an unknown `entityId` might update zero rows without throwing. I word the javadoc carefully so it does not overclaim. Reporting affected row counts would require knowing what the DAO returns, and that still has to be checked. It belongs to a separate change.

For the bulk update, the map values are still copied into a new `ArrayList` before the DAO call. The existing comment about keys not being passed on stays true. The boolean covers the whole batch. If the DAO throws partway through a batch, the service still returns false. Whether any entities were written before the failure depends on how the DAO batches, which is probably a single statement batch but is not something this class can tell. I say in the doc that false means the update may not have been applied. I do not claim that nothing was applied.

Here are two examples. Take `decrementRemainingDailyQuota(7, 3)` where the DAO throws on a lost connection. Today the error is logged and the method returns normally, so the caller sees exactly what it sees on success. With the new lines, the same error is logged and the method returns false. When the DAO call succeeds, today's behaviour is again an ordinary return; now it returns true. A second example is `updateAllBalanceAndRemainingDailyQuota` with an empty map. The DAO still receives an empty list, as it does today. If the DAO accepts that without throwing, the result is true. I deliberately do not short-circuit the empty case, because that would change what the DAO is called with.

Beyond the three methods, the class javadoc should mention that the write methods report completion. Someone reading the top of the class then learns the contract without hunting through each method. The old per-method comments become partly false once a result exists, so I rewrite them to describe the new contract rather than the old blind spot. The bulk update method has no javadoc today. I add one so that all three write paths document the same meaning of true and false. Nothing in `getAllActiveEntities` changes, since it has no catch and already lets DAO exceptions escape.

A unit test should mock `EntityQuotaDao` and pin down the contract for each of the three methods. When the mock returns normally, the result is true. When the mock throws a runtime exception, the result is false and the exception does not escape. The DAO is invoked exactly once with the same arguments. For the bulk path, the test should capture the list argument and check that it contains the map's values, including the empty-map case. Checking that the log call still happens would need a hook into `NDPLogger`, which is probably static. That is optional, but worth doing if the test setup already supports it.

Callers can adopt the result gradually. The cache could, for instance, keep its dirty state when a flush returns false, but that is a follow-up in the cache itself. This change only makes the outcome available. It leaves every existing call site working as it does now, with identical logging, identical DAO arguments and no new exceptions.

@@ -15,6 +15,8 @@
 /**
  *
  * Quota service to update entity daily quota and balance in the DB.
+ *
+ * The write methods return whether the DAO call completed without an exception.
  *
  */
 
@@ -46,32 +48,47 @@
     }
     
     /**
-     * DAO failures are logged and not rethrown, so the caller cannot tell whether the quota was
-     * decremented.
+     * Decrements the remaining daily quota of the given entity.
+     *
+     * DAO failures are logged and not rethrown. The result tells the caller whether the DAO call
+     * completed: true when it returned normally, false when it threw and the quota may not have
+     * been decremented. True does not guarantee that a row was affected.
      */
-    public void decrementRemainingDailyQuota(Integer entityId, Integer amountToDecrement) {
+    public boolean decrementRemainingDailyQuota(Integer entityId, Integer amountToDecrement) {
 
         try {
             entityQuotaDao.decrementRemainingDailyQuota(entityId, amountToDecrement);
+            return true;
         } catch(Exception ex) {
             NDPLogger.error("Exception while decrementing remaining daily quota.", ex);
+            return false;
         }
     }
 
     /**
-     * As above, any failure is only logged. The caller gets no signal that the balance and quota
-     * were not changed.
+     * Decrements both the balance and the remaining daily quota of the given entity.
+     *
+     * As above, failures are logged and not rethrown. Returns true when the DAO call completed,
+     * false when it threw and the balance and quota may not have been changed.
      */
-    public void decrementBalanceAndRemainingDailyQuota(Integer entityId, Integer amountToDecrement) {
+    public boolean decrementBalanceAndRemainingDailyQuota(Integer entityId, Integer amountToDecrement) {
 
         try {
             entityQuotaDao.decrementBalanceAndRemainingDailyQuota(entityId, amountToDecrement);
+            return true;
         } catch(Exception ex) {
             NDPLogger.error("Exception while decrementing balance and remaining daily quota.", ex);
+            return false;
         }
     }
 
-    public void updateAllBalanceAndRemainingDailyQuota(HashMap<Integer, LockableBusinessEntityModel> entitiesMap) {
+    /**
+     * Writes the balance and remaining daily quota of every entity in the map back to the DB.
+     *
+     * Failures are logged and not rethrown. Returns true when the DAO call completed, false when
+     * it threw and the update may not have been applied.
+     */
+    public boolean updateAllBalanceAndRemainingDailyQuota(HashMap<Integer, LockableBusinessEntityModel> entitiesMap) {
 
         // The DAO takes a List, so the map values are copied into a new list. The map's keys are
         // not passed on.
@@ -79,8 +96,10 @@
         entities.addAll(entitiesMap.values());
         try {
             entityQuotaDao.updateAllBalanceAndRemainingDailyQuota(entities);
+            return true;
         } catch(Exception ex) {
             NDPLogger.error("Exception while updating all entities balance and remaining daily quota.", ex);
+            return false;
         }
     }
 }
